Building the user request body happens in one long method that fills the account, profile and trying-to-conceive parts in an interleaved way. The special values that mean "not set" or "clear this" appear there as bare numbers, one of them a nineteen-digit literal whose meaning is only given in a comment. This makes it easy to put a key in the wrong object or mishandle a birthday. Each part of the body should be readable and changeable by itself, and the special values should explain themselves. The JSON must stay exactly as it is today, including key order.

The build method declares three JSON objects at the top, body, userProfile and ttc, and then feeds them from one long run of statements. Account keys go to body, names and birthday go to userProfile, then the mailing keys, then the age group and the trying-to-conceive flag, then the start date and conception method go to ttc, and finally the two nested objects are attached. Nothing in the structure says where one part stops and the next starts. A reader has to check the first argument of every call.

The trying-to-conceive data shows the problem best. The flag is written to userProfile under IsTryingToConcieve, while StartDate and PlannedConceptionMethod go to ttc a few lines further down. All three variables are in scope all the way through, so writing a key to the wrong object would compile without complaint and only show up in how the server treats the request.

The second weakness is the special values. The birthday check compares with Long.MIN_VALUE, and the ternary compares with -9223372036854775807L. The comment above speaks of Long.MIN_VALUE + 1, and one has to do the arithmetic to see that the two are the same number. Long.MIN_VALUE then returns for the start date, where it again means unset, and for the conception type the same role is played by a plain 0.

I want to keep the output identical and change only the shape. UpdateUserV2Command calls setUser and then build, and UpdateTryingToConceiveV2ServerCommand sets only the trying-to-conceive data before calling build. Both depend on build returning the complete body, so its signature stays, and the new helpers are private. No caller has to do anything.

The split follows the JSON. putAccount writes the three top-level keys, buildUserProfile returns the UserProfile object, and buildTryingToConceive returns the TTC object. Inside the profile, putPersonalDetails and putLocation take the two large groups. The two build helpers create and return their own object, so within buildTryingToConceive there is no userProfile variable to write to by accident. That closes off the mix-up described above rather than merely documenting it.

I considered separate builder classes for the profile and the TTC object, but the values are fields of this builder and the setters fill them together, so that would mean passing every value across for no gain. I also considered only placing section comments in the long method. That would help reading, but every variable would still be in scope everywhere, and the attachment rule would still sit at the far end from the declarations.

Key order deserves care. JSON objects are unordered by definition, yet a body may well be compared as text in a test or a log, so I do not want to disturb it. CountryOfOrigin is currently written between MailingCountry and MailingPostalCode, which is why the helper is called putLocation and covers both the mailing address and the origin. A pure mailing helper would force me to move that key. AgeGroup and IsTryingToConcieve are still written after all the location keys.

The order of work matters a little too. Today the profile is filled before ttc, and both before anything nested is attached. In the new build I create userProfile first, then ttc, then write the account keys, then attach TTC and finally UserProfile. The conversions for gender and conception type therefore still run in the same relative order, so if both were ever to fail, the same one would fail first. The account keys still come ahead of the nested objects in body.

For the special values I introduce BIRTHDAY_UNSET, BIRTHDAY_CLEARED, START_DATE_UNSET and CONCEPTION_TYPE_UNSET. The birthday and the start date get separate names although both unset values are Long.MIN_VALUE, because they are separate conventions that happen to agree. BIRTHDAY_CLEARED is spelled Long.MIN_VALUE + 1, which matches the wording of the existing comment. I keep them private, since the user model probably has its own notion of these values and this class only needs to interpret them.

Boxing needs a check, because birthday and conceptionType are nullable objects. Comparing birthday with a long constant unboxes it and compares numbers, exactly as the literals do now, and the null test stays in front. For conceptionType I replace equals(0) with a comparison against an int constant, which is also numeric once null has been ruled out. START_DATE_UNSET is a long, so it is boxed to a Long when passed to putIfChanged, just as Long.MIN_VALUE is.

Take a birthday of -9223372036854775807. Under the present lines it passes the first check, equals the literal in the ternary, and BirthDate is put as JSONObject.NULL. Under the new lines it differs from BIRTHDAY_UNSET, equals BIRTHDAY_CLEARED, and again BirthDate is JSONObject.NULL. With a birthday of Long.MIN_VALUE both versions leave the key out, and with 0 both send 0, since zero is an ordinary date here and must not be confused with the unset marker.

Now take a trying-to-conceive update with the flag true, a start date of 1700000000000, a conception type of 0 and nothing else set, on a device whose default locale is fr_FR. Both versions give a TTC object holding only StartDate with 1700000000000, and a UserProfile object holding MailingCountry as France followed by IsTryingToConcieve as true. That country being sent along with an update that has no address looks odd, but it is existing wire behaviour and I leave it as it is.

The comments have to move with the code. The note on why a cleared birthday is sent as an explicit null belongs on BIRTHDAY_CLEARED, and the remark that an empty nested object is not attached goes to build, where the attaching happens. The remark about putOpt dropping a null conversion stays next to that call. The fact that the trying-to-conceive flag lives in the profile and not in TTC gets its own comment, because it is the detail a newcomer is most likely to get wrong.

A test should pin the whole body as text for a fully filled builder, so that both membership and order are fixed, with the default locale set explicitly. Beyond that it should cover the three birthday cases, a start date of Long.MIN_VALUE, a conception type of 0, and a builder where neither date nor type is present, which must give no TTC key at all. Calling build twice and altering the first result should leave the second untouched, since each call still creates all of its objects anew.

@@ -25,6 +25,24 @@
 import org.json.JSONObject;
 
 public final class UserV2RequestBodyBuilder {
+    /**
+     * Birthday that was never set; the BirthDate key is left out, just as for null.
+     */
+    private static final long BIRTHDAY_UNSET = Long.MIN_VALUE;
+    /**
+     * Birthday that is to be cleared; BirthDate is sent as an explicit JSON null, so the server
+     * sees a present key, unlike BIRTHDAY_UNSET.
+     */
+    private static final long BIRTHDAY_CLEARED = Long.MIN_VALUE + 1;
+    /**
+     * Start date that was never set; it is not sent, just as null is not.
+     */
+    private static final long START_DATE_UNSET = Long.MIN_VALUE;
+    /**
+     * Conception type that was never chosen; it is skipped like null.
+     */
+    private static final int CONCEPTION_TYPE_UNSET = 0;
+
     public String email;
     public String password;
     public String username;
@@ -153,13 +171,46 @@
      */
     public @NonNull JSONObject build() throws JSONException {
         JSONObject body = new JSONObject();
-        JSONObject userProfile = new JSONObject();
-        JSONObject ttc = new JSONObject();
-
+        JSONObject userProfile = buildUserProfile();
+        JSONObject ttc = buildTryingToConceive();
+
+        putAccount(body);
+        // A nested object is attached only if it received at least one key, so an inactive
+        // trying-to-conceive state sends no TTC object.
+        putNonEmptyObject(body, "TTC", ttc);
+        putNonEmptyObject(body, "UserProfile", userProfile);
+
+        return body;
+    }
+
+    /**
+     * Writes the account keys, which sit at the top level of the body.
+     */
+    private void putAccount(@NonNull JSONObject body) throws JSONException {
         ContentUtils.putNonEmpty(body, "Email", email);
         ContentUtils.putNonEmpty(body, "Username", username);
         ContentUtils.putNonEmpty(body, "Password", password);
-
+    }
+
+    /**
+     * Builds the UserProfile object; it is empty if no profile value is usable.
+     */
+    private @NonNull JSONObject buildUserProfile() throws JSONException {
+        JSONObject userProfile = new JSONObject();
+
+        putPersonalDetails(userProfile);
+        putLocation(userProfile);
+        ContentUtils.putNonEmpty(userProfile, "AgeGroup", ageGroup);
+        // The flag belongs to the profile; only the date and the method go into the TTC object.
+        ContentUtils.putNonNull(userProfile, "IsTryingToConcieve", tryingToConceive);
+
+        return userProfile;
+    }
+
+    /**
+     * Writes the name, gender and birthday keys of the profile.
+     */
+    private void putPersonalDetails(@NonNull JSONObject userProfile) throws JSONException {
         ContentUtils.putNonEmpty(userProfile, "FirstName", firstName);
         ContentUtils.putNonEmpty(userProfile, "LastName", lastName);
         if (!TextUtils.isEmpty(gender)) {
@@ -168,17 +219,19 @@
             userProfile.put("Gender", UserJsonParser.toApiGender(gender));
             userProfile.put("IsMom", !"m".equals(gender));
         }
-        // Long.MIN_VALUE means "not set"; Long.MIN_VALUE + 1 clears the birthday
-        if (birthday != null && birthday != Long.MIN_VALUE) {
-            // JSONObject.NULL writes an explicit JSON null, so the server sees a present BirthDate
-            // key with null, unlike Long.MIN_VALUE, which leaves the key out.
+        if (birthday != null && birthday != BIRTHDAY_UNSET) {
             userProfile.put(
                     "BirthDate",
-                    birthday == -9223372036854775807L ?
+                    birthday == BIRTHDAY_CLEARED ?
                             JSONObject.NULL :
                             birthday);
         }
-
+    }
+
+    /**
+     * Writes the mailing address keys of the profile, together with the country of origin.
+     */
+    private void putLocation(@NonNull JSONObject userProfile) throws JSONException {
         ContentUtils.putNonEmpty(userProfile, "MailingZip", zip);
         ContentUtils.putNonEmpty(userProfile, "MailingAddress1", address1);
         ContentUtils.putNonNull(userProfile, "MailingAddress2", address2);
@@ -189,24 +242,21 @@
         ContentUtils.putNonEmpty(userProfile, "MailingCountry", Locale.getDefault().getDisplayCountry(Locale.US));
         ContentUtils.putNonEmpty(userProfile, "CountryOfOrigin", countryOfOrigin);
         ContentUtils.putNonEmpty(userProfile, "MailingPostalCode", postalCode);
-
-        ContentUtils.putNonEmpty(userProfile, "AgeGroup", ageGroup);
-        ContentUtils.putNonNull(userProfile, "IsTryingToConcieve", tryingToConceive);
-
-        // A start date of Long.MIN_VALUE is treated as unset, just as null is, and is not sent.
-        putIfChanged(ttc, "StartDate", startDate, Long.MIN_VALUE);
-        // A conception type of 0 is skipped like null. putOpt also drops the key if the converted
-        // value is null.
-        if (conceptionType != null && !conceptionType.equals(0)) {
+    }
+
+    /**
+     * Builds the TTC object; it is empty if neither the start date nor the type is usable.
+     */
+    private @NonNull JSONObject buildTryingToConceive() throws JSONException {
+        JSONObject ttc = new JSONObject();
+
+        putIfChanged(ttc, "StartDate", startDate, START_DATE_UNSET);
+        // putOpt also drops the key if the converted value is null.
+        if (conceptionType != null && conceptionType != CONCEPTION_TYPE_UNSET) {
             ttc.putOpt("PlannedConceptionMethod", ConceptionTypeUtils.toApiContentType(conceptionType));
         }
 
-        // A nested object is attached only if it received at least one key, so an inactive
-        // trying-to-conceive state sends no TTC object.
-        putNonEmptyObject(body, "TTC", ttc);
-        putNonEmptyObject(body, "UserProfile", userProfile);
-
-        return body;
+        return ttc;
     }
 
     public static void putNonEmptyObject(@NonNull JSONObject obj,
